The sign-up identity verification screen has a single design preview, and it depends on a Hilt view model, so it is unlikely to render in the preview tool. There is also no way to preview how the screen looks once verification has succeeded. Both the unverified and the verified layouts should be previewable without a view model, while the running screen looks and behaves as it does today.

`AuthVerificationScreenPreview` calls `AuthVerificationScreen()` with no argument, and its own comment says that the screen then falls back to `hiltViewModel`. The preview tool has no Hilt-enabled activity behind it, so resolving `AuthVerificationSignUpViewModel` there most likely fails. Even if it succeeded, the preview would show only whatever state a fresh view model starts with. The verified layout could not be selected at all.

The cause is that the layout and the state collection sit in one composable. `uiState` is collected from `authVerificationViewModel.state`, and the `Column` that follows reads it directly. Yet the layout needs very little: `AuthTitle`, `AuthenticateLottie` and `AuthenticateButtons` all receive the same Boolean, `uiState.isAuthVerification`, and the buttons also take three click callbacks. I therefore split the function right after the state is collected. `AuthVerificationScreen` keeps the view model work and passes plain values to a new private composable, `AuthVerificationContent`, which owns the `Column`.

I considered giving the preview a hand-built view model, but that would tie it to constructor dependencies that have nothing to do with drawing. Previewing `AuthTitle` and `AuthenticateButtons` separately would avoid Hilt too, but it would not show how the pieces share the height of the screen, which is what someone adjusting this layout wants to check. I also give the callbacks no default values. An empty default would let the real screen forget to wire a button without a compile error, and writing `{}` in two previews costs little.

For the running screen, the values stay the same. With `isAuthVerification` equal to false, the title, animation and buttons receive false today, and they receive false through `isComplete` afterwards; with true, all three receive true in both versions. The callback mapping is untouched: `onSolidClick` still gets `onAuthenticateClick`, `onLineClick` gets `onRetryClick`, and `onContainerClick` gets `onNextClick`. The existing preview changes from a view model lookup to content drawn with `isComplete = false`, and a second preview draws it with `isComplete = true`. `SignUpActivity` creates the fragment through `create()`, which is not involved here. The comment about the `hiltViewModel` fallback in the preview becomes false, so it has to be rewritten.

One limit remains: the Lottie composition is probably loaded asynchronously, so a static preview may leave the animation area blank. The texts and buttons are still worth seeing in both states. Because the new composable is private, I would check it by opening the two previews and confirming that the title and buttons differ between them. If a UI test for the fragment is added, it should pin down that flipping `isAuthVerification` changes the title and the buttons together, and that each button still triggers its own callback. That is where a mistake in passing the values through would show up.

@@ -133,8 +133,14 @@
     @Composable
     @Preview
     private fun AuthVerificationScreenPreview() {
-        // Called without a view model, so the screen falls back to hiltViewModel.
-        AuthVerificationScreen()
+        // Draws the content from plain values, so no view model has to be resolved.
+        AuthVerificationContent(isComplete = false, onAuthenticateClick = {}, onRetryClick = {}, onNextClick = {})
+    }
+
+    @Composable
+    @Preview
+    private fun AuthVerificationCompletePreview() {
+        AuthVerificationContent(isComplete = true, onAuthenticateClick = {}, onRetryClick = {}, onNextClick = {})
     }
 
     @Composable
@@ -179,6 +185,22 @@
                 }
             }
         val uiState by authVerificationViewModel.state.collectAsStateWithLifecycle()
+        AuthVerificationContent(
+            isComplete = uiState.isAuthVerification,
+            onAuthenticateClick = onAuthenticateClick,
+            onRetryClick = onRetryClick,
+            onNextClick = onNextClick,
+        )
+    }
+
+    // Holds the whole layout but no view model, so previews can show it in either state.
+    @Composable
+    private fun AuthVerificationContent(
+        isComplete: Boolean,
+        onAuthenticateClick: () -> Unit,
+        onRetryClick: () -> Unit,
+        onNextClick: () -> Unit,
+    ) {
         Column(
             modifier =
                 Modifier
@@ -193,16 +215,16 @@
                         .weight(1f)
                         .verticalScroll(rememberScrollState()),
             ) {
-                AuthTitle(uiState.isAuthVerification)
+                AuthTitle(isComplete)
                 AuthenticateLottie(
                     modifier = Modifier.fillMaxWidth().weight(1f),
-                    isComplete = uiState.isAuthVerification,
+                    isComplete = isComplete,
                 )
             }
             // The three callbacks map by role: onSolidClick starts verification, onLineClick
             // retries it, and onContainerClick moves on to the terms.
             AuthenticateButtons(
-                isComplete = uiState.isAuthVerification,
+                isComplete = isComplete,
                 onSolidClick = onAuthenticateClick,
                 onLineClick = onRetryClick,
                 onContainerClick = onNextClick,
